The splash screen can leave a user stuck on an empty screen. The 3.5 second load timeout only starts once the ad SDK has finished initializing. If initialization is slow or never completes, nothing ever opens the main screen.

The splash should give up after a fixed overall time, counted from when consent is in place, and open the main screen with "no splash shown". An ad that renders after that point must not appear. The hand-off should also wait while the splash is in the background, rather than pulling the app to the front.

The splash reaches MainActivity only through finishSafely. Today three events lead there. A load failure and a render failure from SplashLoadListener pass false, and the ad's close event from SplashInteractionListener passes true. The mHasFinished flag makes sure only the first of these wins.

The only timer in the flow is SPLASH_TIMEOUT_MS, which is 3500. It is handed to loadSplashAd, so it covers the load request. The load itself, though, does not start in startAfterConsent. startAfterConsent gives a LoadSplashAfterInit to TTAdManagerHolder.runAfterInit, which queues it until the SDK reports that it has initialized. That wait has no upper bound here. If initialization stalls or fails, the runnable probably never runs and loadSplashAd is never called. The load timeout never starts, none of the three callbacks fires, and the user is left on the empty splash container with no way forward except Back, which closes the app.

To fix this at the root, I add one deadline covering the whole stretch from "consent is in place" to "an ad is on screen". I add a constant STARTUP_DEADLINE_MS, defined as SPLASH_TIMEOUT_MS plus 1500, so 5000 ms. This leaves the load its full 3.5 seconds and adds a margin for SDK init and rendering. I define it from SPLASH_TIMEOUT_MS instead of as a separate literal so the two cannot drift apart.

A main-looper Handler posts a Runnable that logs a warning and calls finishSafely(false). Since finishSafely already runs only once, the deadline slots in as a fourth way to decide the outcome without new coordination logic.

The deadline is armed in startAfterConsent, after the engine warmup. Both the returning-user path and the agree button go through that method. Arming it there, and not in onCreate, means time spent reading the consent dialog or the legal pages does not count against it. The disagree button never reaches startAfterConsent, so no deadline is pending when that path finishes the activity.

The deadline is cancelled in three places. The first is finishSafely, so a real load or render failure at, say, 1 second does not leave a stale runnable behind. The second is showSplashAd: once the ad is on screen, its close event decides, and cutting a visible ad short at 5 seconds would be wrong. The third is onDestroy: if the user presses Back on the splash, or the system tears it down, a deadline firing later must not start MainActivity from a dead activity.

I considered instead a timeout inside the init wait, in TTAdManagerHolder. That would not belong to this screen, and it would still leave the render stage unbounded. The deadline only makes sense for this activity's own job, which is to decide quickly whether to show an ad. So it lives here.

The deadline creates a new case: work that completes after the outcome is decided. Two spots need care. First, if the SDK finishes initializing after the deadline has fired, LoadSplashAfterInit would still call loadSplashAd on a finishing activity and waste an ad request. Its run method now checks mHasFinished and returns early with a debug log. Second, a load that was already in flight can still render after the deadline. Today onSplashRenderSuccess would call showSplashAd, set mCsjSplashAd and put the ad into a container that is going away. Now, when mHasFinished is already set, it releases the late ad's mediation manager itself and returns without showing anything. That is the same release step onDestroy performs for a shown ad.

The second part of the problem is when the hand-off happens. The splash can be decided while it is not visible. Examples are a deadline or failure that lands after the user pressed Home, or an ad close that arrives after the user tapped the ad and is on a landing page. finishSafely calls startActivity right away, which would try to bring the app back to the front on its own. Starting activities from the background is also restricted on newer Android releases.

I track visibility with a flag, mStopped, set in onStop and cleared in onStart. When finishSafely runs while stopped, it still claims the outcome: it sets mHasFinished, cancels the deadline and records the splashShown value. It then marks the jump as pending instead of starting the activity. onStart opens MainActivity when it finds the pending mark.

The actual start-and-finish moves into a small openMain helper. The immediate path and the deferred path then share one piece of code that reads the recorded value for EXTRA_SPLASH_SHOWN. I chose onStop and onStart over onPause and onResume on purpose. The flag starts as false and is only set after a real stop. A splash that is still being created, or is only partly covered, therefore still hands off immediately, as it does today. Activity tests that close or fail the ad right after launching keep getting MainActivity with EXTRA_SPLASH_SHOWN true or false, exactly as now.

Two examples make the behaviour concrete. With a stalled SDK init, the current lines sit on the blank container indefinitely. The new lines open MainActivity with EXTRA_SPLASH_SHOWN false 5000 ms after startAfterConsent. With a load failure at 1 second, both versions open MainActivity with false at 1 second, and the new lines also drop the pending deadline. With an ad that renders at 2 seconds and is closed at 7 seconds, the deadline is cancelled at render. MainActivity then opens at 7 seconds with true, the same as today.

Some comments become false and need updating: the file header, the mHasFinished javadoc (which lists the callers), the finishSafely javadoc, and the startAfterConsent javadoc. Each now mentions the deadline. One edge remains: if the splash is stopped with a pending jump and then destroyed without being started again, MainActivity is never opened. That matches how the app is left today when the user abandons the splash.

Tests should pin down several things. Advancing the main looper past 5000 ms with no SDK callback should start MainActivity with EXTRA_SPLASH_SHOWN false. Driving the render-success callback before the deadline and then advancing past it should start nothing until close. A close while the activity is stopped should start nothing until the activity is started again, and then start MainActivity with true. Finally, a render success after the deadline should not show the ad in the container.

@@ -3,9 +3,13 @@
  * before opening MainActivity. With no stored consent, onCreate shows a dialog that cannot be
  * cancelled. Agreeing saves consent and continues the same way as a returning user; disagreeing
  * finishes the activity. The continuation warms the Flutter engine and queues the ad load until
- * the ad SDK has initialized. SplashLoadListener shows the ad once it renders, and sends any load
- * or render failure to finishSafely(false). SplashInteractionListener sends the close event to
- * finishSafely(true). onDestroy releases the mediation manager of any ad that was shown.
+ * the ad SDK has initialized, and arms a startup deadline that covers SDK init, load and render.
+ * SplashLoadListener shows the ad once it renders, and sends any load or render failure to
+ * finishSafely(false); the deadline does the same if no ad has rendered in time. Once an ad is
+ * shown the deadline is dropped and SplashInteractionListener sends the close event to
+ * finishSafely(true). If the splash is stopped when the outcome is decided, the jump to
+ * MainActivity waits until it is started again. onDestroy cancels the deadline and releases the
+ * mediation manager of any ad that was shown.
  */
 package cn.dorlavex.app.activity;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +66,13 @@
      */
     private static final int SPLASH_TIMEOUT_MS = 3500;
 
+    /**
+     * Upper bound, counted from startAfterConsent, for SDK init, load and render together. It is
+     * the load timeout plus 1500 ms for SDK init and rendering, so 5000 ms. If no ad has rendered
+     * by then, the splash gives up and opens MainActivity.
+     */
+    private static final long STARTUP_DEADLINE_MS = SPLASH_TIMEOUT_MS + 1500L;
+
     private FrameLayout mSplashContainer;
 
     /**
@@ -68,26 +81,67 @@
     private CSJSplashAd mCsjSplashAd;
 
     /**
-     * Load failure, render failure and ad close can each reach finishSafely; this flag lets only
-     * the first of them start MainActivity.
+     * Load failure, render failure, the startup deadline and ad close can each reach
+     * finishSafely; this flag lets only the first of them decide the outcome. Once it is set, a
+     * queued load is skipped and a late-rendered ad is released instead of shown.
      */
     private boolean mHasFinished = false;
 
+    /** Posts and cancels the startup deadline on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartupDeadline = () -> {
+        Log.w(TAG, "Splash ad not rendered within " + STARTUP_DEADLINE_MS + " ms, skipping");
+        finishSafely(false);
+    };
+
+    /** True between onStop and the next onStart, while the splash is not visible. */
+    private boolean mStopped = false;
+
+    /** Set when the outcome was decided while stopped; onStart then opens MainActivity. */
+    private boolean mMainPending = false;
+
+    /** The outcome finishSafely decided, passed on when MainActivity is opened. */
+    private boolean mSplashShown = false;
+
     /**
      * Receives true only when the ad closed after being shown, and false on load or render
-     * failure. Runs once: it opens the Flutter host and finishes the splash.
+     * failure or when the startup deadline passes. Runs once: it drops the deadline and opens the
+     * Flutter host, or, while the splash is stopped, leaves that to onStart.
      */
     private void finishSafely(boolean splashShown) {
         if (mHasFinished) {
             return;
         }
         mHasFinished = true;
+        cancelStartupDeadline();
+        mSplashShown = splashShown;
+        if (mStopped) {
+            // Opening MainActivity now would pull the app back to the front while the user is
+            // elsewhere, for example on an ad landing page.
+            mMainPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        mMainPending = false;
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(EXTRA_SPLASH_SHOWN, splashShown);
+        intent.putExtra(EXTRA_SPLASH_SHOWN, mSplashShown);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from MainActivity does not return
         // here.
         finish();
+    }
+
+    private void startStartupDeadline() {
+        mMainHandler.removeCallbacks(mStartupDeadline);
+        mMainHandler.postDelayed(mStartupDeadline, STARTUP_DEADLINE_MS);
+    }
+
+    private void cancelStartupDeadline() {
+        mMainHandler.removeCallbacks(mStartupDeadline);
     }
 
     @Override
@@ -104,9 +158,14 @@
         }
     }
 
-    /** Warms the Flutter engine MainActivity will use, and loads the splash once the SDK is ready. */
+    /**
+     * Warms the Flutter engine MainActivity will use, arms the startup deadline, and loads the
+     * splash once the SDK is ready.
+     */
     private void startAfterConsent() {
         FlutterEngineWarmup.warmup(this, null);
+        // The deadline starts only here, so time spent on the consent dialog does not count.
+        startStartupDeadline();
         // runAfterInit posts the load at once if the SDK is ready; otherwise it queues the load
         // and starts SDK init. This is reached only after consent is stored.
         TTAdManagerHolder.getInstance().runAfterInit(this, new LoadSplashAfterInit(this));
@@ -174,7 +233,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mMainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A splash closed by Back or by the system must not open MainActivity later.
+        cancelStartupDeadline();
         // This is null when no ad rendered, for example after a load failure, so the release step
         // is skipped.
         if (mCsjSplashAd != null) {
@@ -207,6 +283,8 @@
     }
 
     private void showSplashAd(CSJSplashAd csjSplashAd, FrameLayout container) {
+        // Once the ad is on screen its close event decides, so the deadline no longer applies.
+        cancelStartupDeadline();
         mCsjSplashAd = csjSplashAd;
         csjSplashAd.setSplashAdListener(new SplashInteractionListener(this, csjSplashAd));
         // Clears the container so the ad view is its only child.
@@ -226,6 +304,11 @@
         }
 
         public void run() {
+            if (activity.mHasFinished) {
+                // The outcome is already decided; a load now would only waste a request.
+                Log.d(TAG, "Splash already finished, skipping ad load");
+                return;
+            }
             activity.loadSplashAd(activity);
         }
 
@@ -255,6 +338,14 @@
 
         public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "Splash ad render success");
+            if (activity.mHasFinished) {
+                // The deadline already decided the outcome; the late ad is released, not shown.
+                MediationBaseManager manager = csjSplashAd.getMediationManager();
+                if (manager != null) {
+                    manager.destroy();
+                }
+                return;
+            }
             // Shows the ad in the activity's container.
             activity.showSplashAd(csjSplashAd, activity.mSplashContainer);
         }
